The permission helper spreads one request over two classes. The outer class reaches into the headless fragment to set its result field, sends the request with a bare 42, and reads the answer stream back out. The fragment then works out the combined answer inside its callback, repeating the comparison that isGranted already makes. Please tidy this so the fragment owns the whole exchange, the rule for a granted result is written once, and the request code has a name. This is purely a cleanup: callers of request and isGranted must see exactly the same answers at the same moments.

The weakness here is about who owns what. PermissionsFragment holds a PublishSubject called result, and its onRequestPermissionsResult pushes into it, but the fragment never creates that subject. The defer lambda in request does so from outside: it fetches the fragment, assigns fragment.result, calls fragment.requestPermissions and then returns fragment.result.take(1). Half of a single conversation lives in the lambda and the other half in the callback, and they only work together if the order of the assignment and the request is respected.

That ordering is the one delicate point, and the existing comment about the answer having somewhere to land says so. I want it to sit in the class whose field it protects. So the fragment gets a method, ask, that takes the list of missing permissions, sets up the subject, sends the request and returns the stream limited to one answer. The lambda then shrinks to fetching the fragment and calling ask. With nothing outside the fragment needing result any more, the field can be private. No other class in the package probably touches it, but a quick search should confirm that before this goes in.

The second awkwardness is the grant rule. isGranted compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the loop in the callback makes the same comparison on each entry of grantResults. It is a small duplication, but both places answer the same question about the same kind of code. A private static isGrant(int) on the outer class covers both, and the nested static class can call it directly. I keep isGranted public with its signature as it is, since it is part of what the class offers.

The combined answer itself is also harder to read than it should be. The callback starts a boolean from two length conditions and then folds every entry into it with &=, so a reader has to carry the initial value through the loop to see that a bad length can never recover. A separate allGranted that returns false early for the bad shapes, returns false on the first refusal and otherwise returns true says the same thing directly. The callback is left with a single job, which is to deliver the answer if somebody is waiting.

Take two permissions answered with [GRANTED, DENIED], which is [0, -1] on the platform. Today the lengths match, so granted starts true, stays true after the first entry and becomes false after the second, and false is emitted. With allGranted the length check passes, the first entry satisfies isGrant, the second does not, and the method returns false there. With [0, 0] the old fold ends at true, and the new loop runs to its end and returns true.

The odd shapes need the same care. An empty grantResults makes the old initial value false and the loop does nothing, so the answer is false; the new guard returns false for length zero. If two permissions came back with the single result [0], the old value starts false and false combined with true is still false, while the new guard rejects the unequal lengths at once. The guard is the exact negation of the old condition, so no combination of lengths can change sides. Leaving the loop early is safe because it does nothing except compare.

The timing has to stay put as well. The fragment lookup and the request must still happen on subscription and not when request is called, so defer stays and the call to fragment() stays inside the lambda. The early return of Observable.just(true) for an empty missing list is untouched. Some callers ask for the camera permission right after constructing RxPermissions, and they go on using the same constructor and the same request method without any adjustment.

I considered passing a fresh subject into the fragment as an argument, or giving each request its own fragment. The first would still leave the outer class managing the fragment's internals. The second would change how the fragment is reused, and that is a behavioural decision, not tidying. For the same reason I leave one existing trait alone: a second ask made while the first is still open replaces the subject, so the first subscriber gets no answer. That is true today and stays true, and it deserves its own discussion. The null check on result also stays, because a callback may arrive on a fragment instance that has never been asked.

The number 42 becomes REQUEST_CODE with the same value. The callback does not look at requestCode, and I do not make it start doing so, since filtering would be a new rule. The name merely tells the reader that the number is an arbitrary tag. The overview at the top of the file also needs rewording, because it says that request gives the fragment its subject, which will no longer be so.

A test should pin the combined answer by subscribing to ask on an attached fragment and calling onRequestPermissionsResult with chosen arrays: all granted gives true, while one refusal, an empty result and unequal lengths give false. It should also check that the stream completes after that one answer, and that calling request without subscribing sends nothing. Those checks describe the present behaviour equally well, so if they subscribe through request instead of ask they can be written first and should hold on both sides of the cleanup.

@@ -2,8 +2,9 @@
  * Turns a runtime permission request into an Observable<Boolean>. request first checks each
  * permission with isGranted. If all of them are held, it answers true at once and touches no
  * fragment. Otherwise, on subscribe, it finds or adds the headless PermissionsFragment under TAG,
- * gives it a fresh PublishSubject and asks only for the missing permissions. The fragment's
- * onRequestPermissionsResult then pushes a single combined answer into that subject.
+ * and has it ask only for the missing permissions. For each ask the fragment sets up a fresh
+ * PublishSubject, and its onRequestPermissionsResult pushes a single combined answer into that
+ * subject.
  */
 package com.rallato.clientapp.widget.pictureselector.permissions;
 
@@ -30,6 +31,8 @@
      * fragment.
      */
     private static final String TAG = "RxPermissions";
+    /** An arbitrary tag for the request; the fragment does not tell answers apart by it. */
+    private static final int REQUEST_CODE = 42;
     private final Activity activity;
 
     public RxPermissions(Activity activity) {
@@ -37,7 +40,12 @@
     }
 
     public boolean isGranted(String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrant(activity.checkSelfPermission(permission));
+    }
+
+    /** The one rule for reading a result code, from a check or from an answered request. */
+    private static boolean isGrant(int resultCode) {
+        return resultCode == PackageManager.PERMISSION_GRANTED;
     }
 
     public Observable<Boolean> request(String... permissions) {
@@ -50,15 +58,7 @@
         if (missing.isEmpty()) return Observable.just(true);
         // defer makes the fragment and the request happen at subscription, not when request is
         // called.
-        return Observable.defer(() -> {
-            PermissionsFragment fragment = fragment();
-            // The subject is in place before the request goes out, so the answer has somewhere to
-            // land.
-            fragment.result = PublishSubject.create();
-            fragment.requestPermissions(missing.toArray(new String[0]), 42);
-            // take(1) completes the stream after the first answer.
-            return fragment.result.take(1);
-        });
+        return Observable.defer(() -> fragment().ask(missing));
     }
 
     @SuppressWarnings("deprecation")
@@ -77,17 +77,35 @@
     /** Headless fragment that hands the permission answer to the waiting request. */
     @SuppressWarnings("deprecation")
     public static class PermissionsFragment extends Fragment {
-        PublishSubject<Boolean> result;
+        private PublishSubject<Boolean> result;
+
+        /** Asks for the given permissions and returns the stream that carries the answer. */
+        Observable<Boolean> ask(List<String> missing) {
+            // The subject is in place before the request goes out, so the answer has somewhere to
+            // land.
+            result = PublishSubject.create();
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            // take(1) completes the stream after the first answer.
+            return result.take(1);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result counts as refused, and every entry must be GRANTED, so [GRANTED,
-            // DENIED] gives false.
-            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+            if (result != null) result.onNext(allGranted(permissions, grantResults));
+        }
+
+        /**
+         * An empty result counts as refused, and every entry must be GRANTED, so [GRANTED, DENIED]
+         * gives false.
+         */
+        private static boolean allGranted(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                return false;
+            }
             for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+                if (!isGrant(grant)) return false;
             }
-            if (result != null) result.onNext(granted);
+            return true;
         }
     }
 }
